The header of the "me" tab can disagree with the stored student. If the tab's view is built again while a student record is already cached, the name and id are never filled in. A reload that finds no record leaves the previous student's name and id in place, and a reload after a change of student keeps the old avatar. Name, id and avatar should always describe the same stored student, in every view of the tab. With nobody logged in, the header should show the login prompt, matching where a tap on it leads.

The trouble starts in loadStudentInfo, which does two jobs behind one guard. It fetches the record from the database, and it writes the name and id into the two labels. The guard at the top returns as soon as studentInfo is non-null, so it skips the label writing along with the query. That is right for the query, since the record is already there, but wrong for the labels, which belong to the current view and not to the cached record.

The fragment object can outlive its view. The main activity keeps the MeFragment it creates in a field, so the same instance, with the same studentInfo, is probably asked for a new view when the tab comes back. The base class probably runs the init methods again for that view, though that still has to be checked there. In that situation the new labels hold only what the layout gives them, and loadStudentInfo leaves them like that because the cache is full.

A concrete case: the database holds a student with name "A" and id "1001". On the first pass studentInfo is null, the query runs, and the labels read "A" and "1001". On the second pass, with fresh labels, studentInfo is non-null, the method returns at its first test, and neither setText call is reached. Under the new lines the second pass skips only the query and then writes "A" and "1001" into the fresh labels.

The opposite fault sits a few lines further down. When the query returns null, the method returns before touching the labels, and the existing comment says openly that they keep whatever they already show. On code 1005 the cache is cleared first, so if the labels read "A" and "1001" and the reload finds nothing, they still read "A" and "1001" although studentInfo is now null. The header then describes a student the fragment no longer has.

The third disagreement is the avatar. Code 1005 clears the cache and reloads the record, but it does not read strAvatar again; only 1006 and 1007 do that. If the stored student changes from "1001" to "1002" and only 1005 arrives, the labels move to "1002" while the picture, and the URL handed to AvatarActivity, still belong to "1001". The sender may well follow 1005 with 1006, but the header should not depend on that pairing. With the new lines 1005 refreshes the avatar itself, and if 1006 does follow, the only cost is one repeated read and load.

The simplest repair for the first fault would be to drop the guard and query every time. I prefer to keep the cache and narrow what it guards, because the field is documented as a cache and the receiver cases already clear it when they want fresh data. So the null test wraps just the query, and everything after it writes labels on every call. Clearing studentInfo before a reload keeps its meaning: it forces a new read, while a call without it shows the cached record again.

Narrowing the guard alone would open a new hole after logout. The 1007 case reloads and then overwrites the labels with "登录" and an empty id, and its comment allows for a record still being found at that point. That means studentInfo can be non-null while the header shows the prompt. Once loadStudentInfo always writes labels, a rebuilt view would put the old student's name back. The method therefore has to know whether anyone is logged in before it trusts either the cache or the database.

The file already has a test for that. The tap handler for layout_student treats an empty stored student id as logged out and opens the login screen. I reuse exactly that test, moved into a small method that both the header and the tap call. A separate boolean field set on 1007 would be the alternative, but it would start out wrong in a new process and would have to be cleared on login. The stored id avoids both problems, and it ties the text in the header to the screen a tap opens.

With the stored id empty, loadStudentInfo now drops the cached record, shows "登录" with an empty id, and returns without asking for a record. This has a visible effect on the very first view as well: where a missing record used to leave the layout's own text alone, the header now states the login prompt explicitly. That is the same text the logout case already uses, so no new wording enters the screen.

One awkward state remains: the stored id is non-empty but no record comes back. Showing the login prompt there would be misleading, because a tap would go on past the login screen. Keeping the old labels is the stale-data fault again. I blank both labels instead, which claims nothing. For the earlier example, "A" and "1001" become two empty strings after such a reload, and the next load tries the query again because studentInfo is still null.

For 1007 I keep the order it has now: avatar first, then clear and reload, then the prompt last. If the stored id is already empty, the reload shows the prompt itself and the final call only repeats it. If the logout message arrives before the id is cleared, the last call still wins, exactly as the two setText calls do today. Dropping it would make the logged-out header depend on the sender's timing, which I have no reason to assume.

The avatar code appears three times in the same form: once when the view is initialised and once each for 1006 and 1007. Giving 1005 a fourth copy would be the wrong direction, so the Glide call moves into one method that draws strAvatar, and a second method reads the URL again and then draws it. The initial load uses only the drawing method, as it relies on strAvatar being set already. The placeholder and fitCenter options stay as they are, so 1006 behaves as before.

There is one precondition to confirm. A 1005 with no record touches no view today, whereas now it writes labels and loads the avatar. The other outcomes of these messages already use the same labels and image view, so the receiver probably runs only once the views exist. I add no special handling for that, but the point at which the base class starts delivering messages is worth a look.

Tests should pin the view rebuild first: with a cached record and fresh labels, a second initialisation must show the same name and id without a second record query. Next come 1005 with a different student, checking name, id and avatar URL together, and 1005 with an id but no record, checking that both labels are empty. Last is logout with a record left behind: the prompt must show at once, and once the stored id is empty it must survive a rebuilt view, with a tap opening the login screen.

@@ -3,8 +3,9 @@
  * rows to the settings, posts, messages, avatar, login or profile screens. Student data comes from
  * StudentInfoDao and is cached in studentInfo, and the avatar URL is kept in strAvatar. onInit
  * relies on onInitView having found the views and on onInitData having built the listener and read
- * the avatar. doReceiver reacts to message codes 1005, 1006 and 1007 to reload the info, refresh
- * the avatar, or reset the header after logout.
+ * the avatar. doReceiver reacts to message codes 1005, 1006 and 1007 to reload the whole header,
+ * refresh the avatar, or reset the header after logout. The stored student id decides whether the
+ * header shows a student or the login prompt.
  */
 package com.soldelix.www.handwyu.MainTab.fragment;
 
@@ -41,14 +42,14 @@
     private TextView textViewId;
     private RoundedImageView roundedImageView;
     /**
-     * Cached student record, where null means not loaded. loadStudentInfo only queries the
-     * database while this is null.
+     * Cached student record, where null means not loaded or logged out. loadStudentInfo only
+     * queries the record while this is null, but it writes the labels on every call.
      */
     private StudentInfo studentInfo = null;
     private MyClickListener myClickListener;
     /**
      * Avatar URL shared by every Glide load and passed to AvatarActivity. It is set in onInitData
-     * and re-read on codes 1006 and 1007.
+     * and re-read on codes 1005, 1006 and 1007.
      */
     private String strAvatar;
 
@@ -71,9 +72,7 @@
         clickItemPost.setOnClickListener(myClickListener);
         roundedImageView.setOnClickListener(myClickListener);
         //加载头像
-        Glide.with(mContext).load(strAvatar).apply(new RequestOptions()
-                .placeholder(R.drawable.no_head)
-                .fitCenter()).into(roundedImageView);
+        showAvatar();
     }
 
     @Override
@@ -101,19 +100,62 @@
      * 加载学生信息
      */
     private void loadStudentInfo() {
+        // A record can outlive the login, so the stored id is checked before the cache is trusted.
+        if (isLoggedOut()) {
+            studentInfo = null;
+            showLoginPrompt();
+            return;
+        }
         // Keeps an already loaded record. Callers that want fresh data set studentInfo to null
-        // first.
-        if (studentInfo != null)
+        // first. Only the query is skipped, because the labels may belong to a new view.
+        if (studentInfo == null) {
+            StudentInfoDao studentInfoDao = new StudentInfoDao();
+            studentInfo = studentInfoDao.getStudentInfoFromDb();
+        }
+        // Logged in but without a record: blank labels instead of a previous student's data.
+        if (studentInfo == null) {
+            textViewName.setText("");
+            textViewId.setText("");
             return;
-        StudentInfoDao studentInfoDao = new StudentInfoDao();
-        studentInfo = studentInfoDao.getStudentInfoFromDb();
-        // With no stored record, the name and id labels keep whatever text they already show.
-        if (studentInfo == null)
-            return;
+        }
         //设置个人信息
         textViewName.setText(studentInfo.getName());
         textViewId.setText(studentInfo.getId());
 
+    }
+
+    /**
+     * An empty stored student id means that nobody is logged in.
+     */
+    private boolean isLoggedOut() {
+        StudentInfoDao studentInfoDao = new StudentInfoDao();
+        return studentInfoDao.getStudentId().isEmpty();
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoginPrompt() {
+        textViewName.setText("登录");
+        textViewId.setText("");
+    }
+
+    /**
+     * Draws strAvatar into the header. no_head is shown while it loads.
+     */
+    private void showAvatar() {
+        Glide.with(mContext).load(strAvatar).apply(new RequestOptions()
+                .placeholder(R.drawable.no_head)
+                .fitCenter()).into(roundedImageView);
+    }
+
+    /**
+     * Reads the avatar URL again from the database and draws it.
+     */
+    private void refreshAvatar() {
+        StudentInfoDao studentInfoDao = new StudentInfoDao();
+        strAvatar = studentInfoDao.getAvatar();
+        showAvatar();
     }
 
     @Override
@@ -125,35 +167,26 @@
         switch (msgType.iCode){
             //重新加载学生信息
             case 1005:
-                // Clearing the cache is required, because otherwise loadStudentInfo would return
-                // early and the labels would stay stale.
+                // Clearing the cache is required, because otherwise loadStudentInfo would show the
+                // old record again.
                 studentInfo = null;
                 loadStudentInfo();
+                // The record may now belong to another student, so the avatar is read again too.
+                refreshAvatar();
                 break;
             //更换头像
             case 1006:
-                // Reads the avatar URL again from the database so the new picture replaces the old
-                // one. no_head is shown while it loads.
-                StudentInfoDao studentInfoDao1 = new StudentInfoDao();
-                strAvatar = studentInfoDao1.getAvatar();
-                Glide.with(mContext).load(strAvatar).apply(new RequestOptions()
-                        .placeholder(R.drawable.no_head)
-                        .fitCenter()).into(roundedImageView);
+                refreshAvatar();
                 break;
 
             //退出登录
             case 1007:
-                StudentInfoDao studentInfoDao = new StudentInfoDao();
-                strAvatar = studentInfoDao.getAvatar();
-                Glide.with(mContext).load(strAvatar).apply(new RequestOptions()
-                        .placeholder(R.drawable.no_head)
-                        .fitCenter()).into(roundedImageView);
-                // Reloads after logout. The labels are overwritten with "登录" and an empty id only
-                // after the reload, so the login prompt wins over any record still found.
+                refreshAvatar();
+                // Reloads after logout. The prompt is shown once more after the reload, so it wins
+                // even if the stored id and record are still found.
                 studentInfo = null;
                 loadStudentInfo();
-                textViewName.setText("登录");
-                textViewId.setText("");
+                showLoginPrompt();
 
                 break;
             default:
@@ -187,10 +220,9 @@
                     startActivity(intent5);
                     break;
                 case R.id.layout_student:
-                    StudentInfoDao studentInfoDao2 = new StudentInfoDao();
-                    // An empty stored student id is treated as logged out and opens the login
-                    // screen. Otherwise the profile screen opens.
-                    if (studentInfoDao2.getStudentId().isEmpty()) {
+                    // Uses the same test as the header text: logged out opens the login screen.
+                    // Otherwise the profile screen opens.
+                    if (isLoggedOut()) {
                         Intent intent3 = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent3);
                         break;
